Every download we hand to WorkManager is requested as expedited work, whatever its size. Expedited work draws on a limited system quota and is meant for short jobs, so one very large file, or a long list of files, can use up the quota that small documents need to start promptly.

Only downloads that are small enough, taken together within one batch, should be expedited, with the smallest favoured. The rest should run as ordinary work. Files without a known size need sensible treatment too. Request order, tags, input data and network rules must stay the same.

The problem sits in buildWorkRequest. It calls setExpedited unconditionally, so each EventFile that passes through mapEntities becomes an expedited request. Nothing there looks at the size of the file or at how many other files arrive with it. The policy RUN_AS_NON_EXPEDITED_WORK_REQUEST only decides what happens once the quota is gone, and by then the small files that would have gained most from expediting may already have lost their chance.

Expedited work in WorkManager is intended for short tasks the user cares about right now, and the system limits how much execution time an app may spend that way. The time a download takes grows roughly with its size, so size is the best estimate of quota use that I have before the transfer starts. EventFile already carries fileSize, which means the decision needs no extra lookup.

The simplest rule would be a limit per file: expedite anything below some size. That handles one huge file, but not forty medium ones, which would each pass the limit and together drain the quota anyway. I prefer a byte budget for the whole batch. mapEntities is the natural place to apply it, because it receives the complete list that enqueueFiles passes to insertEntities, whereas buildWorkRequest sees a single file. So mapEntities works out which ids may be expedited and passes a Boolean to buildWorkRequest for each file.

The budget is spent on the smallest files first. This gives a prompt start to as many files as possible, and a large file at the head of the list cannot crowd out the small ones behind it. The sorting only serves the selection. The returned list is still built by mapping over entities in the order received, because the inherited code that enqueues the requests may depend on that order, and the log message for each file should keep its sequence as well.

Take a batch of 400 MB, 8 MB and 2 MB, in that order. Today all three requests are expedited. With a budget of 25 MB, the 2 MB file leaves 23 MB, the 8 MB file leaves 15 MB, and the 400 MB file does not fit. The result is still 400, 8, 2, but only the last two are expedited. At the boundary, a single file of exactly 25 MB leaves zero bytes and is still expedited, while one more byte makes it ordinary work.

A fileSize of zero or less cannot be taken literally. If it counted as free, a long list of such files would all be expedited and the original problem would return. If it counted as too large, a single small file whose size simply was not filled in would lose the treatment it gets now. I therefore charge such a file a nominal 5 MB. One of them on its own is still expedited, and in a batch of six the first five use up the 25 MB and the sixth runs as ordinary work. Both figures are judgement calls rather than measurements, so they belong in named constants where they are easy to tune.

For files outside the budget I simply leave out setExpedited. DownloadWorker must already cope with running as ordinary work, since the present policy allows exactly that when the quota runs out. One thing still has to be checked: a very long transfer probably needs the worker to promote itself to a foreground service, but that need exists today as well. The constraints, the input data and the tags are set on the same builder for both kinds of request, so cancelling by tag should work as before.

The budget has a limit worth knowing: it applies to one call of mapEntities. Code that enqueues many files one by one gets a fresh budget each time. Tracking use across calls would need state that survives process death and would duplicate the accounting the system already does, so I leave the existing out-of-quota policy to cover that case. The comment at the top of the file should explain the new rule, since it describes how files become requests.

Tests should call mapEntities and inspect the expedited flag on each request's WorkSpec. They should pin down the mixed batch above, including its unchanged order, the boundary at exactly 25 MB and one byte beyond it, a single file with a size of zero, and six files without a size. An empty list should still give an empty list. It is also worth asserting that an ordinary request carries the same tags and network constraint as an expedited one, because losing either would break cancellation or the mobile-data preference without any visible error.

@@ -4,6 +4,10 @@
  * mobile-data preference. Files handed in go to the inherited insertEntities, and the mapEntities
  * override turns them into requests. Every request is tagged both per file (workTag plus id) and
  * with uniqueName, so work can be cancelled one file at a time or as a group.
+ *
+ * Expedited work draws on a limited system quota, so only part of a batch may use it: the smallest
+ * files whose sizes together fit EXPEDITED_BATCH_BYTES. The remaining files are enqueued as
+ * ordinary work with the same constraints, input data and tags.
  */
 package app.transfer
 
@@ -42,9 +46,14 @@
         insertEntities(eventFiles)
     }
 
-    override fun mapEntities(entities: List<EventFile>): List<WorkRequest> = entities.map {
-        Logger.log("download: Download for %s was enqueued", it.name)
-        buildWorkRequest(it)
+    override fun mapEntities(entities: List<EventFile>): List<WorkRequest> {
+        val expeditedIds = selectExpeditedIds(entities)
+
+        // The requests keep the order of the entities; only the selection looks at the sizes.
+        return entities.map {
+            Logger.log("download: Download for %s was enqueued", it.name)
+            buildWorkRequest(it, isExpedited = it.id in expeditedIds)
+        }
     }
 
     override suspend fun rescheduleWork(workName: String, shouldReplace: Boolean) {
@@ -55,17 +64,39 @@
         fileRepository.getFile(fileId)?.let { enqueueFile(it) }
     }
 
-    private fun buildWorkRequest(file: EventFile): OneTimeWorkRequest {
+    private fun buildWorkRequest(file: EventFile, isExpedited: Boolean): OneTimeWorkRequest {
         val inputData = buildInputData(file)
 
         return OneTimeWorkRequestBuilder<DownloadWorker>()
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .apply {
+                if (isExpedited) {
+                    setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                }
+            }
             .setConstraints(constraints())
             .setInputData(inputData)
             .addTag(prefixFileId(file.id))
             .addTag(uniqueName)
             .build()
     }
+
+    // Returns the ids of the files that may run as expedited work. The budget is spent on the
+    // smallest files first, so that one large file cannot crowd out the small ones.
+    private fun selectExpeditedIds(files: List<EventFile>): Set<String> {
+        val expeditedIds = mutableSetOf<String>()
+        var remainingBytes = EXPEDITED_BATCH_BYTES
+
+        for (file in files.sortedBy { expeditedCost(it) }) {
+            remainingBytes -= expeditedCost(file)
+            if (remainingBytes < 0) break
+            expeditedIds += file.id
+        }
+        return expeditedIds
+    }
+
+    // A size of zero or less means that the size is unknown, not that the download is free.
+    private fun expeditedCost(file: EventFile): Long =
+        if (file.fileSize > 0) file.fileSize else UNKNOWN_SIZE_COST_BYTES
 
     private fun prefixFileId(fileId: String): String = workTag + fileId
 
@@ -85,4 +116,12 @@
         .putLong("key_file_size", file.fileSize)
         .putInt("key_file_type", file.fileType)
         .build()
+
+    private companion object {
+        // Total size of the files in one batch that may be downloaded as expedited work.
+        const val EXPEDITED_BATCH_BYTES = 25L * 1024 * 1024
+
+        // What a file of unknown size takes from that total.
+        const val UNKNOWN_SIZE_COST_BYTES = 5L * 1024 * 1024
+    }
 }
